An unfinished repair request is only half kept when Android rebuilds the screen, which can easily happen while the camera, the album or the permission screen is in front. The chosen photos and the chosen category are lost, a photo just taken cannot be located, and a user who picked the camera is sent to the album after granting permission. The form should come back with its category, category choices and photos, finish whichever photo step was under way, and still respect the three-photo limit. If a photo can no longer be found, tell the user rather than attaching it.

The state of this form lives in plain fields of the activity: the list of photo paths, the Uri the camera writes to, the flag that remembers camera or album, the remaining photo count and the array of category names. None of them is written to the activity's saved state. That is harmless as long as the same instance survives, but this screen hands control to other screens three times, and the camera in particular is a heavy app that often pushes the one behind it out of memory.

When that happens Android creates a new instance and delivers the pending result to it. The new instance starts with an empty photo list, a null imageUri, isClickCamera false and picSize at its initial 3. So the result arrives at an object that has forgotten why it asked. The typed text is a different matter: EditText views with ids keep their content through the platform's own view state, so I don't need to store it again. A Button does not save its label by default, and the label is exactly where the chosen category sits until submit.

Take a user with one photo already attached who takes a second one, and whose activity is recreated meanwhile. Under the present lines the first photo is gone, and the RESULT_OK branch calls getCameraPhotoPath with a null Uri. What that call does with null still has to be checked, but it cannot produce the right path: it either fails or yields something useless that is added to the list. With the new lines the list is restored with one path, imageUri is the Uri given to the camera, and the list ends with two paths in the order they were added.

The second example is the permission screen. The user picks item 1, the camera, so isClickCamera becomes true and the permission screen opens. If the activity is recreated there, the flag is false in the new instance, and a granted permission leads to selectFromAlbum. The user asked for the camera and gets the album. With the flag saved and restored, the same sequence reaches openCamera.

I use onSaveInstanceState and onRestoreInstanceState rather than a draft written to preferences. The problem is a rebuild of the same visit to the form, and saved state has exactly that lifetime: it disappears when the user backs out or when a successful submit finishes the activity. A stored draft would raise questions nobody has asked, such as when to discard it and whether it belongs to the current user or room.

Restoring in onRestoreInstanceState rather than during creation also fits the way this class is built. The base class probably calls initView and initData while creating the activity, so the views and the adapter exist by the time the restore callback runs. The platform delivers pending activity results after that callback, which means the camera handler already sees the restored Uri and photo list.

The remaining count deserves its own look. It is a field set when the add button is tapped and read later when the album intent is built, possibly after the permission screen. Restoring the photos without it would make things worse: one restored photo plus a default of 3 would let the album return three more, for four in total. I could save the number too, but it is derived from the list, so I prefer to compute it where the intent is built. With one photo the extra is 3 minus 1, which is 2, whether or not the activity was rebuilt. The extra keeps its name, picSize, because the album screen reads it.

The camera and album branches of the picker each repeat the version check, the permission check and the launch, and the permission result repeats the choice between the two sources. Since that choice now has to work in a rebuilt instance as well, I want it decided in one place from the one flag that is saved. One method checks for permission and another opens the source the flag names, and the permission result calls the second directly. The behaviour of each choice stays the same: nothing is asked below Android 6.0, and any dialog position other than 0 or 1 still does nothing.

The category array is worth saving along with the label. The new instance requests the categories again, but until that reply comes, or if it never does, the category button would silently do nothing even though the user saw the choices a moment ago. I only take the saved array when the field is still null, so a reply that has already been handled is not overwritten by older names. Two existing comments, which say the array is null and the button idle until a reply arrives, stop being true after a restore, so they have to change.

Saved photo paths can go stale. Recents may bring the form back long after the process died, and a file can be deleted in between. Each restored path is therefore checked on disk; the ones still there are kept in order, and if any is missing the user gets one short message instead of a missing file being attached at submit. I put this check only in the restore, because a path that has just come from the album or the camera has had no such gap.

The camera result gets a similar guard. If the Uri is missing, or no path can be worked out from it, nothing is added and the user is asked to take the photo again. Today an empty or null path would go into the list and surface only later, when the photos are turned into files. I also clear the Uri once its result has been handled, whether the user kept the photo or cancelled, so that a later save does not carry a Uri whose job is done.

The path list is copied when it goes into the bundle. On a rebuild within the same process a bundle can hold the very object it was given, and the old instance's list should not be shared with what the new one reads. On the way back the existing list object is filled rather than replaced, because the adapter shares it, and setContentList is called afterwards as it is after every other change.

One case I leave alone on purpose: a rebuild while the submit request is still running. The reply then goes to the old instance, which shows the success message and finishes itself, while the new instance still holds the form. That gap exists today with the typed text, and closing it means deciding who owns a request across instances, which is a separate question. HouseInfoListAdd refers to this activity by its class, and CreateRepairTest has an open() helper returning one; neither depends on anything that changes, since no public method or required extra is different.

Tests should recreate the activity around a saved bundle and check several things: the category label and choices return; two existing files come back in order; a path to a deleted file is dropped; a RESULT_OK capture after recreation appends exactly one path; a cancelled one appends none. They should also check that a permission result other than 1 opens the camera when the camera was picked, and that the album intent carries 2 when one photo is restored. A first opening with no saved state should behave as it does now.

@@ -3,7 +3,9 @@
  * user values and asks the server for repair categories; the reply fills the choices for the
  * category button. Up to three photos come from the album screen or the camera, with a permission
  * screen first on Android 6.0 and later. Submit checks the fields, attaches the photos as files
- * and sends them, and a successful reply closes the form.
+ * and sends them, and a successful reply closes the form. The category, the photos and a photo
+ * step still under way go into the saved state, so the form survives being rebuilt by Android
+ * while the camera, the album or the permission screen is in front.
  */
 package com.lanronor.admin.repair;
 
@@ -71,13 +73,14 @@
 	private String cuser="";
 	/**
 	 * Remembers which choice led to the permission screen, so onActivityResult can resume with the
-	 * camera or the album once permission is given.
+	 * camera or the album once permission is given. Part of the saved state, because the screen
+	 * may be rebuilt before that result arrives.
 	 */
 	private boolean isClickCamera=false;//是否是点击拍照按钮
 	private GridViewAddPicAdapter adapter;
 	/**
-	 * Category names taken from the server reply; the array stays null until a reply arrives with
-	 * at least one entry.
+	 * Category names taken from the server reply, or from the saved state after a rebuild; the
+	 * array stays null until one of them supplies it.
 	 */
 	private String [] list;//显示列表选择
 	/**
@@ -87,7 +90,8 @@
 	private  ArrayList<String > filepath=new ArrayList<>();//提交图片真实地址列表
 	/**
 	 * Kept as a field because the camera writes into this Uri, and onActivityResult needs it to
-	 * find the photo's path.
+	 * find the photo's path. Part of the saved state while the camera is open, and null again
+	 * once its result has been handled.
 	 */
 	private Uri imageUri;
 
@@ -104,9 +108,18 @@
 	private String title="发起维修";
 
 	/**
-	 * Number of photos the album screen may still return; it is recomputed before each pick.
-	 */
-	private int picSize=3;
+	 * Most photos one repair request may carry, album and camera together.
+	 */
+	private static final int MAX_PIC=3;
+
+	/**
+	 * Keys of the saved state, written in onSaveInstanceState and read in onRestoreInstanceState.
+	 */
+	private static final String STATE_TYPE="repair_type";//已选择的维修类别
+	private static final String STATE_TYPE_LIST="repair_type_list";//维修类别列表
+	private static final String STATE_PHOTOS="repair_photos";//已选择的图片地址
+	private static final String STATE_IMAGE_URI="repair_image_uri";//正在拍照的图片
+	private static final String STATE_CLICK_CAMERA="repair_click_camera";//是否点击了拍照
 
 	private static final int REQUEST_CODE_PICK_IMAGE=0;//本地取图片
 	private static final int REQUEST_CODE_IMAGE_CAPTURE=1;//取拍照图片
@@ -179,7 +192,8 @@
 		mGridView.setAdapter(adapter);
 
 		httpRequest=new HttpRequest(this,this);
-		// Loads the category list now; until its reply arrives, the category button does nothing.
+		// Loads the category list now; until its reply arrives, the category button does nothing
+		// unless the saved state brought the earlier choices back.
 		repairOrderlist();
 	}
 
@@ -258,49 +272,56 @@
 			httpRequest.repairOrderAddPic(type,content,contacts,phone,address,"",roomId,"",map, FOUND);
 			break;
 			case R.id.iv_addpic:
-				// Three photos is the limit; below it, picSize is set to the slots left, so with
-				// one photo the album may return two.
-				if (filepath.size() >= 3) {
-					ToastUtil.showToast(this, "已达到最多选择数");
-					return;
-				} else {
-					picSize = 3 - filepath.size();
+				choosePhotoSource();
+			break;
+		}
+	}
+
+	/**
+	 * 选择图片来源：相册或者相机
+	 */
+	private void choosePhotoSource(){
+		if(filepath.size()>=MAX_PIC){
+			ToastUtil.showToast(this,"已达到最多选择数");
+			return;
+		}
+		DialogSelect dialog=new DialogSelect(this, new DialogSelectListener() {
+			@Override
+			public void onItem(String str, int position) {//选择文件路径
+				// Item 0 is the album and item 1 the camera; the choice is remembered first, since
+				// the permission screen may come in between.
+				if(position==0||position==1){
+					isClickCamera=position==1;
+					requestPhotoSource();
 				}
-				DialogSelect dialog = new DialogSelect(this, new DialogSelectListener() {
-					@Override
-					public void onItem(String str, int position) {//选择文件路径
-						// Item 0 opens the album and item 1 the camera. On Android 6.0 and later,
-						// both first ask for permission when any of PERMISSIONS is missing.
-						if (position == 0) {//打开相册
-							isClickCamera = false;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0操作
-								if (PermissionsChecker.lacksPermissions(CreateRepair.this, PERMISSIONS)) {
-									startPermissionsActivity();
-								} else {
-									selectFromAlbum();
-								}
-							} else {//否则直接访问选择相册
-								selectFromAlbum();
-							}
-						} else if (position == 1) {
-							//打开相机
-							isClickCamera = true;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								if (PermissionsChecker.lacksPermissions(CreateRepair.this,PERMISSIONS)) {
-									startPermissionsActivity();
-								}else {
-									openCamera();
-								}
-							}else {
-								openCamera();
-							}
-						}
-					}
-				});
-				dialog.setTitle("选择图片");
-				dialog.setContentArray(ArrayUtils.selectphoto);
-				dialog.show();
-			break;
+			}
+		});
+		dialog.setTitle("选择图片");
+		dialog.setContentArray(ArrayUtils.selectphoto);
+		dialog.show();
+	}
+
+	/**
+	 * On Android 6.0 and later, asks for permission first when any of PERMISSIONS is missing;
+	 * otherwise opens the chosen source at once.
+	 */
+	private void requestPhotoSource(){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+				&&PermissionsChecker.lacksPermissions(this,PERMISSIONS)){
+			startPermissionsActivity();
+		}else {
+			openPhotoSource();
+		}
+	}
+
+	/**
+	 * Opens the source the user picked, as remembered in isClickCamera.
+	 */
+	private void openPhotoSource(){
+		if(isClickCamera){
+			openCamera();
+		}else {
+			selectFromAlbum();
 		}
 	}
 
@@ -342,8 +363,9 @@
 	 */
 	private void selectFromAlbum(){
 		Intent intent=new Intent(this,ImageList.class);
-		// Passes the remaining slot count to the album screen as picSize.
-		intent.putExtra("picSize",picSize);
+		// Passes the remaining slot count to the album screen as picSize. It is worked out here
+		// from the photo list, so it is also right after a rebuild: with one photo it is two.
+		intent.putExtra("picSize",MAX_PIC-filepath.size());
 		startActivityForResult(intent,REQUEST_PICK_IMAGE);
 	}
 
@@ -401,6 +423,89 @@
 
 	}
 
+	/**
+	 * Saves what the views do not keep by themselves. The text fields are left to the platform,
+	 * but a button does not save its label, and the label holds the chosen category.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TYPE,StringUtils.getButtonText(btn_select));
+		outState.putStringArray(STATE_TYPE_LIST,list);
+		// A copy, so the bundle never shares the list this screen goes on changing.
+		outState.putStringArrayList(STATE_PHOTOS,new ArrayList<String>(filepath));
+		outState.putParcelable(STATE_IMAGE_URI,imageUri);
+		outState.putBoolean(STATE_CLICK_CAMERA,isClickCamera);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so the camera, album and permission results find the
+	 * same values as before the rebuild.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String type=savedInstanceState.getString(STATE_TYPE);
+		if(!TextUtils.isEmpty(type)){
+			btn_select.setText(type);
+		}
+		// A reply that has already been handled is newer than the saved choices.
+		if(list==null){
+			list=savedInstanceState.getStringArray(STATE_TYPE_LIST);
+		}
+		imageUri=savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		isClickCamera=savedInstanceState.getBoolean(STATE_CLICK_CAMERA,false);
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+	}
+
+	/**
+	 * Puts the saved photos back in their order. Files may have been deleted since they were
+	 * saved; those are left out and the user is told once.
+	 */
+	private void restorePhotos(ArrayList<String> paths){
+		if(paths==null||paths.size()==0){
+			return;
+		}
+		boolean isLost=false;
+		filepath.clear();
+		for (String path:paths){
+			if(!TextUtils.isEmpty(path)&&new File(path).exists()){
+				filepath.add(path);
+			}else {
+				isLost=true;
+			}
+		}
+		adapter.setContentList(filepath);
+		if(isLost){
+			Toast.makeText(this, "部分图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 处理拍照结果
+	 */
+	private void onCameraResult(int resultCode){
+		// The Uri belongs to this one capture, so it is dropped whatever the result is.
+		Uri photoUri=imageUri;
+		imageUri=null;
+		// Only a RESULT_OK capture adds a path; cancelling the camera leaves the list as it was.
+		if(resultCode!=RESULT_OK){
+			return;
+		}
+		String path=null;
+		if(photoUri!=null){
+			path=FileStorage.getCameraPhotoPath(this, photoUri);
+		}
+		if(TextUtils.isEmpty(path)){
+			Toast.makeText(this, "照片获取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filepath.add(path);
+		adapter.setContentList(filepath);
+	}
+
 	public void repairOrderlist(){
 		httpRequest.serviceScopeList(FOUND1);
 	}
@@ -411,12 +516,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CAPTURE) {
 			//如果是拍照，可以将图纸文件真实地址加入
-			if(resultCode==RESULT_OK){
-				// Only a RESULT_OK capture adds a path; cancelling the camera leaves the list as
-				// it was.
-				filepath.add(FileStorage.getCameraPhotoPath(this, imageUri));
-				adapter.setContentList(filepath);
-			}
+			onCameraResult(resultCode);
 		}else if (requestCode == REQUEST_PICK_IMAGE) {//选择图片
 			if (null != data) {
 				Bundle bundle = data.getExtras();
@@ -437,11 +537,7 @@
 					Toast.makeText(this, "你已经拒绝权限！", Toast.LENGTH_LONG).show();
 				}else {
 					//已经获得权限，可以直接访问打开相机和相册
-					if (isClickCamera) { //已经获得权限,且点击了相机才启动
-						openCamera();
-					}else {
-						selectFromAlbum();
-					}
+					openPhotoSource();
 				}
 			}
 		}
